Tapping "清除缓存" on the profile screen deletes everything in the app's storage folder straight away, with no confirmation. The avatar change and logout both ask first, and this is the only action here that destroys data. A stray tap on the row wipes the cache with nothing to undo it. Clearing should first show a confirmation dialog that names the size about to be freed. Only a confirm should delete. Cancel or the back key should leave the folder and the size label as they are. When nothing is left to clear, a tap should still do nothing.

Today the ll_clearCache branch of onClick reads the text of clearCacheView. It compares the trimmed value against "0K", "0M" and the empty string. If the label matches none of them, it calls AppUtil.deleteFolder(MyApplication.storageDir), shows the "应用缓存已全部清除" toast and sets the label to "0M". So a single touch on the row removes the whole storage folder at once. The other two risky actions on this screen, changing the avatar and logging out, each go through an AlertView with "取消" and "确定" first. Clearing the cache is the odd one out, and it is the one that actually deletes files.

The need is a confirmation step that matches the existing dialogs. I want a new dialog method built the same way as showLogoutDialog: an AlertView with a title, a message, "取消" as the cancel label and the confirm label in the destructive array. Style is Alert, and the listener treats position >= 0 as confirm and anything else as a reason to dismiss. Because it assigns to the alertView field, dispatchKeyEvent already closes it on a back press without any extra work. That is the main reason to build it on the shared field rather than with a separate dialog object or a plain Android AlertDialog.

The message should tell the user what they are about to lose. The label already holds the formatted size: initPage fills it from FileSizeUtil.formatFileSize, and the click branch reads it. So I capture the trimmed label text when the dialog is built and put it in the message. I do not measure the folder again. Re-measuring would mean another walk of the directory on the main thread just to show a dialog, and the label is what the user is looking at anyway.

The guard against an empty cache stays in onClick, with the same three comparisons. I do not move it into the dialog listener. If the label reads "0M" or "0K", or is empty because the initial size computation failed, a tap still does nothing at all. That matches today's behaviour for those cases, and it avoids a pointless dialog offering to clear nothing. The comment there currently says a second tap "does nothing" after deletion. That is still true, but the comment should now say the check decides whether the dialog opens.

Inside the confirm path, the work is exactly what the click branch does now, in the same order: delete the folder, show the same toast text, set the label to "0M". I keep the hard-coded "0M" instead of re-measuring after deletion. deleteFolder probably removes the directory itself. Whether getFolderSize copes with a missing directory still has to be checked, and if it threw, the label would keep showing the old size. On cancel the listener calls alertView.dismiss(), as the logout dialog does.

The class header comment lists "clear the app storage folder" among the actions. I extend it to say that clearing asks first and names the size, so the summary stays accurate. Nothing else in the file needs to change. The field javadoc on alertView already says each dialog method overwrites it, which the new method does too.

Two examples. Suppose the label shows "12.5M". Today a tap deletes the folder immediately, toasts, and the label becomes "0M". With the new lines, the same tap opens "清除缓存" with the message "将清除12.5M缓存,是否确认?". Tapping "确定" deletes, toasts and sets "0M". Tapping "取消" or pressing back closes the dialog, and the label still reads "12.5M" with the folder untouched. Now suppose the label shows "0M". Both today and afterwards, the tap opens nothing and deletes nothing.

A test should check three things. First, clicking the row with a non-zero label shows the dialog and does not touch the storage directory. Second, a confirm deletes the directory and sets the label to "0M". Third, cancel or a back key-down leaves both the directory and the label unchanged. It should also check that labels of "0K", "0M" and "" produce no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile and lets them change the avatar and nickname, clear the app
- * storage folder, open the password screen or log out. Setup requests camera permission, shows the
+ * storage folder after a confirmation that names its size, open the password screen or log out.
+ * Setup requests camera permission, shows the
  * storage folder size, configures the shared image picker for single cropped pictures, and fetches
  * the profile so UserInfoCallback can fill the avatar and nickname. A tap opens an AlertView that
  * is kept in one field, so the back key can dismiss whichever dialog is current. A picked avatar
@@ -161,14 +162,12 @@
                 alertView.show();
                 break;
             case R.id.ll_clearCache:
-                // Deletes only when the label shows a non-zero size. After deleting it is set to
-                // "0M", so a second tap matches the check and does nothing.
+                // Asks for confirmation only when the label shows a non-zero size. After deleting
+                // it is set to "0M", so a second tap matches the check and opens nothing.
                 if (!clearCacheView.getText().toString().trim().equals("0K") &&
                         !clearCacheView.getText().toString().trim().equals("0M") &&
                         !clearCacheView.getText().toString().trim().equals("")) {
-                    AppUtil.deleteFolder(MyApplication.storageDir);
-                    showToast("应用缓存已全部清除");
-                    clearCacheView.setText("0M");
+                    showClearCacheDialog();
                 }
                 break;
             case R.id.ll_cancelOut:
@@ -194,6 +193,29 @@
         imagePicker.setFocusHeight(400);
         imagePicker.setOutPutX(500);
         imagePicker.setOutPutY(500);
+    }
+
+    /**
+     * Asks before deleting everything under MyApplication.storageDir, naming the size the label
+     * shows now. Only a confirm deletes the folder; cancel or back just closes the dialog.
+     */
+    private void showClearCacheDialog() {
+        final String size = clearCacheView.getText().toString().trim();
+        alertView = new AlertView("清除缓存", "将清除" + size + "缓存,是否确认?",
+                "取消", new String[]{"确定"}, null,
+                this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position >= 0) {
+                    AppUtil.deleteFolder(MyApplication.storageDir);
+                    showToast("应用缓存已全部清除");
+                    clearCacheView.setText("0M");
+                } else {
+                    alertView.dismiss();
+                }
+            }
+        });
+        alertView.show();
     }
 
     /**
